The profile screen shows the mobile, office and home numbers of a contact. Each number arrives as two separate strings, the number and its country code. Every caller has to check the code for null and stitch the two together itself. That logic is easy to get subtly different from screen to screen: a missing "+", stray spaces, or a lone code with no number. The contact record should offer each of those three numbers as one display-ready string with its country code. Nothing should change about how the record is stored or parsed.

A contact record in this model keeps each of the mobile, office and home numbers as three independent strings: the number, a country code and a country abbreviation. The fax number is kept as a bare number. The getters hand those strings back exactly as stored, with no combination or normalisation. So the class has no notion of what a phone number looks like when it is shown to a person.

That gap is felt by the screens. The profile screen, for instance, tests `getMobileNumberCountryCode() != null` and `getHomeNumberCountryCode() != null` before it builds the text for those rows. Each caller therefore carries its own copy of the joining rule. Whether it prefixes a "+", whether it trims, and what it does when the code is present but the number is empty are all decided separately in each place. The two fields belong together, and the record that owns them is the natural place to define how they combine.

I want one read-only accessor per coded phone: `getMobileNumberWithCountryCode`, `getOfficeNumberWithCountryCode` and `getHomeNumberWithCountryCode`. All three delegate to a single private static helper, so the rule exists once. The helper takes the code and the number and handles three cases. If the number is null or blank after trimming, it returns null, because a code on its own is not a phone number and showing "+1" with nothing after it would mislead. If the number is present but the code is null or blank, it returns the trimmed number alone. If both are present, it returns the trimmed code, prefixed with "+" unless it already starts with one, then a space, then the trimmed number.

Some values make this concrete. Today a contact with mobileNumberCountryCode "1" and mobileNumber "5551234567" gives those two strings back separately, and the caller must join them. With the new accessor it gives "+1 5551234567". A contact with code "+91" and number " 9876543210 " gives "+91 9876543210": the existing plus is kept, not doubled, and the stray whitespace is dropped. A contact with a home number but a null homeNumberCountryCode gives just the number. One with a country code but a null number gives null.

Returning null rather than an empty string for the missing case is deliberate. The profile screen already substitutes "-" when getOfficeNumber() is null, so null is the convention callers here expect for "nothing to show". An empty string would slip past that check and render as a blank row.

I considered adding the "+" only when the code is purely digits, or checking the code against some known list. I reject both. The model does not know what the server sends beyond "a string". Validating codes is the server's job, and a stricter rule would silently drop data the user entered. The only assumption I make is that a leading plus is the display convention and a code may or may not already carry it. Handling both forms covers either server behaviour without guessing which one is real.

I also considered using the country abbreviation in the output, for example "US +1 …". The abbreviation is a different concern: it identifies the country for a picker, not for dialing. Mixing it in would produce a string nobody can dial or copy. It stays as its own getter.

The fax number keeps no code and no abbreviation, so it gets no combined accessor. A `getFaxNumberWithCountryCode` that just returned the number would suggest a country code exists when it does not. I extend the comment on the fax field to say so, so a reader does not wonder why the set of three has no fourth member. The class comment of UserContactsBean describes the phone layout, so it gains a sentence pointing at the combined forms and stating that they do not touch the stored fields.

The helper is private and static because it depends on nothing but its two arguments and has no business outside this record. Being private, it does not widen the class's surface. Being static, it cannot accidentally read the wrong field.

Serialization needs some thought. The stored fields are untouched, and the response is probably filled by a field-based JSON mapper, going by the "Bean" naming. So parsing the server reply is unaffected, and no new field appears in any JSON that might be written back. Nothing is stored that was not stored before. One real side effect exists: the class implements Serializable and probably declares no explicit serialVersionUID. The computed version then changes when public methods are added. That matters only if an old serialized copy of a contact is read by a new build. As far as I can tell, the reply is probably only passed in memory or through short-lived screen extras rather than persisted in that form, so I accept this. I do not introduce a serialVersionUID of my own, because picking one now would not match any value already in use.

Also, the new getters follow the bean naming pattern. If some part of the program serialized this object with a getter-based mapper, the combined strings would appear as extra properties. I believe the mapping in use is field-based. Still, the request side should be checked to confirm that no contact record is ever posted directly. UpdateProfileRequest has its own flat fields, so that is probably the case.

No caller has to change. Every existing getter returns what it returned before, and the profile screen can adopt the new accessors when it is next touched. Until then its own joining logic keeps working as it does today. The comment that the country code fields have no counterpart in UpdateProfileRequest stays true, because the combined strings are display-only and never sent back.

A test should pin down the cases above. Code "1" with number "5551234567" must give "+1 5551234567". Code "+91" with a padded number must give "+91 9876543210". A null or whitespace-only code must give the trimmed number alone. A null or whitespace-only number must give null whatever the code is. Each of the three accessors must read its own pair of fields: setting only the office pair must leave the mobile and home results null. The test should also assert that calling the accessors leaves getMobileNumber and getMobileNumberCountryCode returning exactly the original, untrimmed strings.

@@ -395,7 +395,9 @@
         /**
          * One contact record: a postal address with state and country ids, and four phone numbers,
          * three of them each stored as number, country code and country abbreviation, while the
-         * fax number has only the number.
+         * fax number has only the number. Each of the three coded numbers can also be read as one
+         * display string that joins the country code and the number; those combined forms are
+         * computed on every call and never change the stored fields.
          */
         public static class UserContactsBean implements Serializable {
 
@@ -424,7 +426,8 @@
             private String homeNumberCountryCode;
             private String homeNumberCountryAbbreviation;
             /**
-             * Fax is the one number kept without a country code or abbreviation.
+             * Fax is the one number kept without a country code or abbreviation, so unlike the
+             * mobile, office and home numbers it has no combined form with a country code.
              */
             private String faxNumber;
 
@@ -515,6 +518,16 @@
                 this.mobileNumberCountryAbbreviation = mobileNumberCountryAbbreviation;
             }
 
+            /**
+             * Mobile number ready for display, prefixed with its country code, e.g. "+1 5551234567"
+             * for code "1" and number "5551234567". Returns null when there is no mobile number,
+             * and the bare number when the country code is missing. The stored fields are not
+             * changed.
+             */
+            public String getMobileNumberWithCountryCode() {
+                return joinCountryCode(mobileNumberCountryCode, mobileNumber);
+            }
+
             public String getOfficeNumber() {
                 return officeNumber;
             }
@@ -539,6 +552,15 @@
                 this.officeNumberCountryAbbreviation = officeNumberCountryAbbreviation;
             }
 
+            /**
+             * Office number ready for display, prefixed with its country code. Returns null when
+             * there is no office number, and the bare number when the country code is missing.
+             * The stored fields are not changed.
+             */
+            public String getOfficeNumberWithCountryCode() {
+                return joinCountryCode(officeNumberCountryCode, officeNumber);
+            }
+
             public String getHomeNumber() {
                 return homeNumber;
             }
@@ -563,12 +585,42 @@
                 this.homeNumberCountryAbbreviation = homeNumberCountryAbbreviation;
             }
 
+            /**
+             * Home number ready for display, prefixed with its country code. Returns null when
+             * there is no home number, and the bare number when the country code is missing.
+             * The stored fields are not changed.
+             */
+            public String getHomeNumberWithCountryCode() {
+                return joinCountryCode(homeNumberCountryCode, homeNumber);
+            }
+
             public String getFaxNumber() {
                 return faxNumber;
             }
 
             public void setFaxNumber(String faxNumber) {
                 this.faxNumber = faxNumber;
+            }
+
+            /**
+             * Joins a country code and a number as "+code number". Returns null when the number is
+             * null or blank, and the trimmed number alone when the code is null or blank. A code
+             * that already starts with "+" keeps it instead of getting a second one; the country
+             * abbreviation plays no part.
+             */
+            private static String joinCountryCode(String countryCode, String number) {
+                if (number == null || number.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmedNumber = number.trim();
+                if (countryCode == null || countryCode.trim().isEmpty()) {
+                    return trimmedNumber;
+                }
+                String trimmedCode = countryCode.trim();
+                if (!trimmedCode.startsWith("+")) {
+                    trimmedCode = "+" + trimmedCode;
+                }
+                return trimmedCode + " " + trimmedNumber;
             }
         }
     }
